The order tab listener invents a tab when it has none to work with. A selection or reselection callback with a null tab is handled as if the first tab had been tapped, and with infinite order scroll on, any tab without a string tag is treated as PREPARING. A null tab should have no effect at all: no tint, no analytics event, no scroll flag, no highlight. A tab without a string tag should be tinted itself and never highlight PREPARING, so the screen reflects what was actually tapped.

Both callbacks accept a nullable tab and replace what is missing with a concrete default. The position falls back to 0 through `tab?.position ?: 0`, and the status falls back to "PREPARING" through `tab?.tag as? String ?: "PREPARING"`. Neither default says anything about what the user did. The first one tints whichever tab happens to be at index 0, and the second one asks the fragment to highlight a status that nobody chose.

Take `onTabSelected(null)` with infinite scroll enabled. Today the button of the tab at position 0 turns blue if it is a `ZButton`, and `tabName` is null, so the `else` branch sends `click_action` with `filter_click` and a null tag. After that `isUserScrolling` becomes true and `highlightOrderTab("PREPARING")` runs. That is four effects for a selection that names no tab, and the analytics event counts as a filter tap. With an early return for null, none of them happens. The return has to come before the tint, because a check placed further down would still leave the first tab blue.

The second case is a real tab whose tag is missing or is not a string, for example a tab at position 2 with a null tag. Now `onTabSelected` tints position 2 and logs the generic filter click, which is right, but with infinite scroll on it then calls `highlightOrderTab("PREPARING")`. The tinted tab and the highlighted status disagree, and the list probably moves to a section the user did not ask for. I want the highlight to run only when `tabName` is not null, so this tab keeps its tint and its event and nothing is highlighted on its behalf.

`onTabReselected` needs the same rule, but with one difference: it tints only in the branch without infinite scroll. If I merely skipped the highlight for an untagged tab there, reselecting it with the feature on would do nothing visible. I therefore let the existing tint branch cover this case too, by putting the tag check into the `if` condition. Reselecting the untagged tab at position 2 then tints position 2 blue instead of highlighting PREPARING, which matches what already happens when the feature is off.

I considered passing `tag?.toString()` to `highlightOrderTab` for tags that are not strings, since the generic event already logs them that way. That text is fine for analytics, but as a status it would be a guess, and the method probably expects one of the known tags. Declaring the parameters non-null is another option, but then a null from a caller would fail at the method's entry instead of being ignored, and any Kotlin code that passes a nullable tab would stop compiling. Keeping the nullable signature and returning early is the milder choice.

For a non-null tab I leave `isUserScrolling = true` where it is, even when no highlight follows. It is already set without a highlight when infinite scroll is off, so this is not a new combination for the fragment. It still has to be checked that whatever resets the flag does not depend on a highlight having run. Tabs with string tags behave as before: "READY" still logs `ready_tab_tap` and is still passed to `highlightOrderTab`.

Tests should pin down that a null tab in either callback leaves the flag, the tint and the highlight untouched, and that `onTabSelected(null)` sends no event. They should also cover an untagged tab with infinite scroll on, checking that its own button is tinted and `highlightOrderTab` is never called, and a "READY" tab as the unchanged case. The comments that describe the position 0 and PREPARING fallbacks become false, so they have to be rewritten as well.

@@ -15,11 +15,14 @@
     class OrderTabSelectedListener(val fragment: OrderFragment) : TabLayout.OnTabSelectedListener {
 
         /**
-         * A null tab falls back to position 0, so the first tab gets tinted.
+         * A null tab means that no tab was selected, so nothing is tinted, logged or highlighted.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (fragment.binding?.tabLayout?.getTabAt(tab?.position ?: 0)?.customView as? ZButton)?.configure(buttonType = 1, buttonColor = AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
-            val tabName = tab?.tag as? String
+            if (tab == null) {
+                return
+            }
+            (fragment.binding?.tabLayout?.getTabAt(tab.position)?.customView as? ZButton)?.configure(buttonType = 1, buttonColor = AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
+            val tabName = tab.tag as? String
             // The four status tags have their own event names. Any other tag, or none, logs a
             // generic filter click carrying the tag text.
             when (tabName) {
@@ -28,15 +31,15 @@
                 "DISPATCHED" -> { AnalyticsEvent("pickedup_tab_tap", arrayOf("order_flow", AppPreferences2.resId)).send() }
                 "ACCEPTED" -> { AnalyticsEvent("scheduling_tab_tap", arrayOf("order_flow", AppPreferences2.resId)).send() }
                 else -> {
-                    AnalyticsEvent("click_action", arrayOf("filter_click", tab?.tag?.toString(), AppPreferences2.resId, "order_screen")).send()
+                    AnalyticsEvent("click_action", arrayOf("filter_click", tab.tag?.toString(), AppPreferences2.resId, "order_screen")).send()
                 }
             }
 
             // The flag is only ever set to true here, on this path and in onTabReselected.
             this.fragment.isUserScrolling = true
-            if (FeatureFlags.isInfiniteOrderScrollEnabled())
-                // A tab without a string tag is treated as PREPARING.
-                this.fragment.highlightOrderTab(tab?.tag as? String ?: "PREPARING")
+            // A tab without a string tag names no order status, so it is tinted but nothing is highlighted.
+            if (tabName != null && FeatureFlags.isInfiniteOrderScrollEnabled())
+                this.fragment.highlightOrderTab(tabName)
 
         }
 
@@ -45,15 +48,19 @@
         }
 
         /**
-         * This sets the flag like onTabSelected but logs no event. Without infinite scroll it only tints the
-         * tab blue again.
+         * This sets the flag like onTabSelected but logs no event. Without infinite scroll, or when the tab
+         * has no string tag, it only tints the tab blue again. A null tab is ignored.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab == null) {
+                return
+            }
+            val tabName = tab.tag as? String
             this.fragment.isUserScrolling = true
-            if (FeatureFlags.isInfiniteOrderScrollEnabled()) {
-                this.fragment.highlightOrderTab(tab?.tag as? String ?: "PREPARING")
+            if (tabName != null && FeatureFlags.isInfiniteOrderScrollEnabled()) {
+                this.fragment.highlightOrderTab(tabName)
             } else {
-                (fragment.binding?.tabLayout?.getTabAt(tab?.position ?: 0)?.customView as? ZButton)?.configure(buttonType = 1, buttonColor = AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
+                (fragment.binding?.tabLayout?.getTabAt(tab.position)?.customView as? ZButton)?.configure(buttonType = 1, buttonColor = AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
             }
         }
     }
